The sales ranking list never stops offering "load more". The total page count from each reply is stored but never used. Once the last ranking page has been shown, every further scroll to the bottom sends another request. An empty reply leaves the page index where it was, so the same empty page is fetched again and again. The list should stop offering more rows once the last page is reached or an empty page comes back. A pull-to-refresh should bring paging back. A reply that cannot be parsed should still allow a retry.

Today `onRefresh` handles two cases. With action 1 it clears `mListData`, sets `page` back to 1 and calls `enableLoadMore(true)`. With any other action it simply asks for the current `page`. In `onResponse`, a non-empty reply appends its rows, bumps `page` and stores `salesRankingListResponseInfo.getPages()` in the `pages` field. Nothing ever reads `pages`, and nothing ever calls `enableLoadMore(false)`. The list therefore has no notion of an end. Load-more stays enabled forever after the first refresh.

The comment over the success branch states the consequence plainly. A null parse or an empty page leaves `page` unchanged, so the next load-more asks for the same `start_index`. For a genuine end of data, that means a request with the same `start_index` on every scroll to the bottom, each returning nothing. The spinner starts and stops, and the user never learns the list is complete. It is wasted traffic against the dashboard endpoint, and a confusing screen.

The data to fix this is already at hand. `pages` comes back with each reply and is probably the total page count, since it is a `long` stored next to a page index. `page` is the 1-based `start_index` of the next request, and after a successful reply it already points one past the page just shown. So once a reply has been handled, "page > pages" means every page has been loaded. I will put that test in a small private method, `hasMorePages(int lastRowCount)`, and call `enableLoadMore` with its result right after `pages` is updated.

I do not want to depend on `pages` alone. If the server sends 0 or leaves the field out, the comparison would wrongly end paging at once. In that case the method falls back to the size of the page just received. A page with at least `pageSize` rows (10) may have a successor. A shorter page is taken as the last one. This is the usual heuristic for a paged endpoint, and it needs nothing beyond the fields the class already has.

The empty case needs a split. A parse that returns an info object with no rows, or with null rows, is a real "nothing more" answer, so load-more turns off. A parse that returns null is more likely a malformed reply than an end of data. Disabling paging there would strand the user, so that path keeps today's behaviour: `page` unchanged and load-more left as it was, so a retry asks for the same `start_index`. The comment over the branch currently describes both cases as identical, so I will rewrite it to say which one retries and which one ends paging. I will keep the "after pages 1 and 2 load, page is 3" remark, because it remains true.

Refresh has to undo all of this. The action-1 branch already calls `enableLoadMore(true)`. It also needs to reset `pages` to 0, so that a count left over from an earlier load cannot cut off the fresh listing before its first reply arrives. I will also add a guard for non-refresh actions. If `pages` is known and `page` is already past it, `onRefresh` disables load-more, calls `onRefreshCompleted()` so the indicator still ends, and returns without sending anything. Once load-more is off, the base class probably stops calling `onRefresh` for load-more at all. The guard is cheap insurance, and it keeps the request for a `start_index` past the end from ever going out. `onRefreshCompleted()` is still called on every path, including the error listener, which stays as it is.

I considered a separate boolean such as "hasMore" instead of reusing `pages`. It would duplicate state that the server already reports and that the class already stores. Deriving the answer from `page`, `pages` and the last row count keeps one source of truth. It also gives the unused field a purpose. The field comment on `pages` will explain what it holds and when it is 0.

Two examples. Suppose the server reports `pages` = 3 and every page is full. Today, after page 3 loads, `page` is 4, load-more stays on, and the next scroll asks for `start_index` 4 and gets nothing. Every scroll after that repeats it. With the change, after page 3 `hasMorePages(10)` compares 4 with 3, returns false, and load-more turns off with no fourth request. Now suppose `pages` comes back as 0 and the first page holds 7 rows. Today load-more stays on. With the change, 7 is less than 10, so paging ends after the first reply. With 10 rows it would continue.

Callers see no interface change. `DashBoardAllFragment` still starts the activity with the same extras. The request parameters built in `getRequestParamsMap` are untouched, as are the title and row binding. The visible differences are that load-more disappears at the end of the data, and that no further requests follow an empty page until the user pulls to refresh.

A test should pin down several cases. With a reported `pages` of 2, exactly two requests are sent and load-more is disabled after the second. With `pages` of 0, a short page ends paging and a full page does not. An empty rows list disables load-more, while a null parse leaves `page` unchanged and load-more untouched. A refresh after reaching the end sets `page` to 1 and `pages` to 0, and turns load-more back on.

@@ -45,6 +45,10 @@
     private int id;
     private int idType;
     private int dateType;//时间筛选
+    /**
+     * Total page count reported by the last non-empty reply; 0 until one arrives or after a
+     * refresh, in which case the size of the last page decides whether more may follow.
+     */
     private long pages;
 
     @Override
@@ -101,7 +105,14 @@
             mListData.clear();
             notifyDataSetChanged();
             page = 1;
+            pages = 0;
             enableLoadMore(true);
+        } else if (pages > 0 && page > pages) {
+            // Every page the server reported is already shown, so no request is sent for a
+            // start_index past the end.
+            enableLoadMore(false);
+            onRefreshCompleted();
+            return;
         }
         Map<String, Object> params = getRequestParamsMap();
         NetworkLayerApi.getErpDashboardSaleRankingList(
@@ -109,14 +120,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         ErpSalesRankingListResponseInfo salesRankingListResponseInfo = new SalesRankingInfoListParse().parse(response);
-                        // A null parse or an empty page adds nothing and leaves page unchanged, so
-                        // the next load-more asks for the same start_index; after pages 1 and 2
-                        // load, page is 3.
+                        // A null parse adds nothing and leaves page unchanged, so the next load-more
+                        // retries the same start_index. An empty page or the last page ends
+                        // load-more until the next refresh; after pages 1 and 2 load, page is 3.
                         if (salesRankingListResponseInfo != null && salesRankingListResponseInfo.getRows() != null && salesRankingListResponseInfo.getRows().size() > 0) {
                             mListData.addAll(salesRankingListResponseInfo.getRows());
                             notifyDataSetChanged();
                             page++;
                             pages = salesRankingListResponseInfo.getPages();
+                            enableLoadMore(hasMorePages(salesRankingListResponseInfo.getRows().size()));
+                        } else if (salesRankingListResponseInfo != null) {
+                            enableLoadMore(false);
                         }
                         // Called on success whether or not rows came back, and also on error
                         // below, so the refresh indicator always ends.
@@ -152,6 +166,18 @@
         return params;
     }
 
+    /**
+     * Whether another page may follow the one just loaded. page already points at the next
+     * start_index here. When the reply carried a page count, paging stops once page passes it;
+     * without one, a page shorter than pageSize is taken as the last.
+     */
+    private boolean hasMorePages(int lastRowCount) {
+        if (pages > 0) {
+            return page <= pages;
+        }
+        return lastRowCount >= pageSize;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration addItemDecoration() {
         // Returning null gives no divider; rows are spaced by the 5dp bottom margin set in
